On the home screen, the deep-link back button can land in the wrong place. It is drawn over the settings bar until the second card has been measured, and stays there if that card starts below the fold. With little room under the card, it can run past the bottom edge. Its gap is also wrong when the content does not start at the top of the window.

The button should sit one card gap below the second card whenever it fits there completely, and otherwise be pinned to the bottom. It should stay put while scrolling, adapt to size changes, and not appear before its position is known.

The button's position hangs on a single number, secondItemBottomPx. It starts at 0f, and the second card overwrites it the first time that card is positioned. The screen height minus that number gives the remaining space, and the remaining space decides between placing the button under the card and pinning it to the bottom. Each step of that chain has a weakness, and together they explain every misplacement I want to remove.

The first weakness is the starting value. While the bottom is 0f, the remaining space equals the whole screen, so the under-card branch wins with an offset of 0. At density 2 the wrapper's 12dp padding then puts the button 24px from the top, right over the settings bar. On a tall screen this corrects itself once the card is measured. A lazy list does not compose items below its viewport, however, so on a short screen the card never reports a position and the button stays at the top until the user scrolls.

The second weakness is the coordinate space. The card's bottom is read through localToWindow, but it is then used as an offset inside the outer Box. The two agree only if that Box starts at the top of the window. Suppose it starts 80px lower, on a 1600px screen at density 2, and the card ends at 1420px inside the Box. The recorded value is 1500, the remaining space is 100, and the button's top lands at 1524 inside the Box. That is 104px below the card instead of 24px.

The third weakness is the fit test. It compares the remaining space with the button's height alone, while the button is actually drawn one gap lower. On a 1600px screen, with the Box at the window top and a card bottom of 1540, 60px remain, which passes the test against 54px. The button's top is then 1564 and it ends at 1618, so 18px fall off the screen. A card bottom of 1500 is fine today: the button runs from 1524 to 1578.

The fourth weakness is that only the first position counts. The guard exists so that the button does not travel with the card during scrolling, and that intent is right. But it also ignores a genuine change of size, such as a window being resized while the composition survives. And if the card is first positioned while the list is already scrolled, a scrolled position is what gets stored for good.

What I really want is the card's bottom with the list at rest, measured from the top of the container. That value does not need a position at all. The list lays out the settings bar, the first card and the second card in order, separated by itemSpacing, so the resting bottom is the three heights plus two gaps. Heights do not change with scrolling or with the window offset, so the once-only guard loses its purpose and can go.

I therefore record four heights through onSizeChanged: the outer Box, the settings bar and both cards. They live in a small holder, MainContentHeights, next to the arithmetic that uses them. Keeping the sum and the fit test there separates the rule from the layout code, which makes it possible to check the rule with plain integers.

I considered reading the item offsets from the lazy list's state instead. That gives coordinates in the right space, but they move with every scroll, so I would need a remembered resting value and a rule for when to refresh it. That is the present guard again in another form. Converting the card's position into the container's coordinates has the same drawback. The price of adding heights is that the sum must mirror the order of the items above the button, which I accept because the list and the sum share the same spacing value.

The test becomes card bottom plus gap plus button height, which must not exceed the container height. With a settings bar of 112px and two cards of 670px, the bottom is 112 + 24 + 670 + 24 + 670 = 1500. The button would end at 1578 within 1600, so it stays under the card exactly where it is today. If the second card is 710px, the bottom is 1540, the end would be 1618, and the button is pinned with its 20dp margin. An exact fit still counts as fitting.

In the case of the Box starting 80px down, take a container of 1520px and cards of 630px each. The sum is 112 + 24 + 630 + 24 + 630 = 1420, the button's top is 1444 and it ends at 1498. The gap is 24px again, because nothing in the calculation refers to the window any more. The configured screen height drops out as well, which removes the risk of comparing it with an area of a different size.

Missing measurements need care, because two different situations look similar. If the container itself has no height yet, nothing is known, and I draw no button rather than one that jumps a moment later. If the container is measured but one of the three items is not, the item is simply not composed. For the second card this means that it lies below the fold, and pinning is the correct answer. So any zero among the three heights yields null, and null leads to the pinned branch.

A list that starts out scrolled is the awkward variant: the second card may be composed while the first is not. Without checking all three heights, the sum would come out too small and the button would float over the content. With the check it is pinned, and it may move under the card once the first card has been measured. Similarly, a card that is out of the list during a resize keeps its old height until it comes back. Both are temporary and end when the cards are composed again.

The pixel values change from floats to integers through roundToPx. Measured sizes are integers already, and I expect the list to round its spacing the same way, so the sum should match the real layout without the rounding that the offset needs today. Both placement branches keep their Box, alignment and padding. The comments that describe a bottom recorded once in window pixels, and a first pass at offset 0, stop being true and need new wording.

A test should pin down the rule directly on the holder: heights giving 1500 in a 1600 container return 1500, heights giving 1540 return null, and an exact fit, 1522 with a 24px gap and a 54px button, returns 1522. One case for each unmeasured height should return null. On the UI side, I would check that the button stays still while the list scrolls, and that a container too short to show the second card has it at the bottom and not over the settings bar.

@@ -1,10 +1,11 @@
 /*
  * Lays out the home screen as a scrolling list with a sticky settings bar, two function cards and,
  * depending on isOrganic, a picture layout or a feed ad, with a deep-link back button drawn above
- * the list. The second card records its bottom edge in window pixels once, into state. That state
- * is compared with the screen height to decide whether the button sits just under that card or is
- * pinned to the bottom. While the bottom is still 0, the remaining space equals the whole screen,
- * so the first pass places the button at offset 0 and recomposes after the card is measured.
+ * the list. The container, the settings bar and both cards record their heights, and the second
+ * card's bottom is added up from them, so neither scrolling nor the window position affects it.
+ * The button sits just under that card when it fits there completely, gap included, and is
+ * otherwise pinned to the bottom. It is also pinned while a card has not been composed, and it is
+ * left out until the container has been measured.
  */
 package com.cs.bd.shunpai.main.ui
 
@@ -20,14 +21,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -36,7 +35,32 @@
 import com.cs.bd.business.deeplink.DeepLinkBackButton
 import com.cs.bd.shunpai.main.ui.widget.MainFunctionCardItem
 import com.cs.bd.shunpai.main.ui.widget.MainTopBar
-import kotlin.math.roundToInt
+
+/**
+ * 首页各布局的高度（像素），用于决定返回按钮的位置
+ *
+ * 只记录高度，不记录坐标，因此结果不受滚动和窗口位置影响。0 表示尚未测量。
+ */
+internal class MainContentHeights {
+    var container by mutableIntStateOf(0)
+    var topBar by mutableIntStateOf(0)
+    var cartoonCard by mutableIntStateOf(0)
+    var genderCard by mutableIntStateOf(0)
+
+    /**
+     * 列表未滚动时第二个卡片的底边（相对于容器顶部）
+     *
+     * @return 按钮连同间距无法完整放在卡片下方，或任一部分尚未测量时返回 null
+     */
+    fun cardBottomIfButtonFits(buttonHeight: Int, spacing: Int): Int? {
+        // An item the list has not composed yet has no height, so the sum would be too small.
+        if (topBar == 0 || cartoonCard == 0 || genderCard == 0) return null
+        // Mirrors the order and spacing of the first three list entries.
+        val cardBottom = topBar + spacing + cartoonCard + spacing + genderCard
+        val buttonBottom = cardBottom + spacing + buttonHeight
+        return if (buttonBottom <= container) cardBottom else null
+    }
+}
 
 /**
  * 首页主要内容
@@ -51,25 +75,23 @@
     onCartoonClick: () -> Unit,
     onGenderClick: () -> Unit,
 ) {
-    // 记录第二个卡片的实际底边（屏幕像素，Compose px）
-    var secondItemBottomPx by remember { mutableFloatStateOf(0f) }
-
-    val config = LocalConfiguration.current
+    // 记录容器、设置栏和两张卡片的高度
+    val heights = remember { MainContentHeights() }
+
     val density = LocalDensity.current
-    // This is converted to pixels so it can be compared with the window-coordinate bottom recorded
-    // by the second card.
-    val screenHeightPx = with(density) { config.screenHeightDp.dp.toPx() }
-    // This is both the button's height and the least free space below the second card needed to
-    // place the button there.
+    // This is the button's height. Together with one itemSpacing it is the least free space below
+    // the second card needed to place the button there.
     val footerHeight = 27.dp
-    val footerPx = with(density) { footerHeight.toPx() }
+    val footerPx = with(density) { footerHeight.roundToPx() }
     // Also used as the button's vertical padding in the under-card branch, so its gap matches the
     // gap between cards.
     val itemSpacing = 12.dp
+    val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { heights.container = it.height }
             .background(colorResource(AppResources.ColorIds.main_background_color_dark))
     ) {
         // 主内容列表
@@ -89,6 +111,7 @@
                 Box(
                     modifier = Modifier
                         .background(colorResource(AppResources.ColorIds.main_background_color_dark))
+                        .onSizeChanged { heights.topBar = it.height }
                         .padding(horizontal = 16.dp)
                 ) {
                     MainTopBar(
@@ -98,7 +121,7 @@
             }
 
             item {
-                Box {
+                Box(modifier = Modifier.onSizeChanged { heights.cartoonCard = it.height }) {
                     MainFunctionCardItem(
                         AppResources.DrawableIds.banner_home_cartoon,
                         onCartoonClick,
@@ -107,20 +130,8 @@
             }
 
             item {
-                // 记录底边位置（仅首次）
-                Box(
-                    modifier = Modifier.onGloballyPositioned {
-                        // 0f means not yet measured; once set, later positions such as those after
-                        // scrolling are ignored, so the button does not follow the card.
-                        if (secondItemBottomPx == 0f) {
-                            // The card's top in window coordinates plus its height gives its
-                            // bottom, e.g. top 900px and height 600px give 1500px.
-                            secondItemBottomPx =
-                                it.localToWindow(Offset.Zero).y +
-                                        it.size.height
-                        }
-                    }
-                ) {
+                // 只记录高度，滚动时不变，因此按钮不会跟随卡片移动
+                Box(modifier = Modifier.onSizeChanged { heights.genderCard = it.height }) {
                     MainFunctionCardItem(
                         AppResources.DrawableIds.banner_home_sex,
                         onGenderClick
@@ -140,24 +151,24 @@
             }
         }
 
-        // Example: a screen height of 1600px with the bottom at 1500px leaves 100px, which is at
-        // least a footer of 54px at density 2, so the button goes under the card; a bottom at
-        // 1580px leaves 20px, so it is pinned.
-        val remain = screenHeightPx - secondItemBottomPx
+        // Example at density 2 (footer 54px, gap 24px) in a 1600px container: with the card bottom
+        // at 1500px the button would end at 1578px, so it goes under the card; with a bottom at
+        // 1540px it would end at 1618px, so it is pinned.
+        val cardBottomPx = heights.cardBottomIfButtonFits(footerPx, itemSpacingPx)
 
         // 根据剩余空间选择放置方式
-        if (remain >= footerPx) {
+        if (cardBottomPx != null) {
             // 内容较短，放在第二张图片下方
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .offset { IntOffset(0, secondItemBottomPx.roundToInt()) }
+                    .offset { IntOffset(0, cardBottomPx) }
                     .fillMaxWidth()
                     .padding(
                         vertical = itemSpacing,
                     )
             ) {
-                // The wrapper is shifted down to the recorded card bottom, and its 12dp top
+                // The wrapper is shifted down to the computed card bottom, and its 12dp top
                 // padding puts the button one card gap below the card.
                 DeepLinkBackButton(
                     modifier = Modifier
@@ -165,8 +176,8 @@
                         .padding(horizontal = 0.dp)
                 )
             }
-        } else {
-            // 贴底布局
+        } else if (heights.container > 0) {
+            // 贴底布局；容器测量完成前不显示按钮，避免先出现在错误的位置
             Box(
                 contentAlignment = Alignment.BottomStart,
                 modifier = Modifier
